The remote app list repeats itself when the local records hold more than one class-1 entry for the same package. This can happen after an app is recorded again on reinstall or update. The client then sees the same package, with the same version data, several times. getAppList should report each managed package at most once, in the order it first appears among the records.

getAppList loads every LocalAppInstalledModel from LocalDataManager and closes the manager. It then walks the records and, for each one whose getAppClass() is 1, asks PackageManager for the package and, if the lookup succeeds, adds a new PAppInfo. Nothing ties one iteration to the next. The loop trusts the local store to hold one record per package, and the method builds one entry per record. The store is probably written from install and update events, so a package can plausibly end up there twice. When that happens, the client receives two identical PAppInfo objects. Anything on the client side that counts apps or keys them by package name then sees a wrong count or a collision.

Take records with classes 1, 2 and 1, where the first and third both name package "a" and "a" is installed. Today the method returns a two-element list, with "a" twice and the same versionName and versionCode each time. With the fix it returns a one-element list holding "a". If "a" is not installed, today the NameNotFoundException is caught for both records and the "程序不存在" error is logged twice. With the fix it is logged once and the list is empty either way.

I want the method to report each package once, and I track the package names already handled in a Set. The check goes right after pkg is read and before the PackageManager lookup, so a repeated package costs no second lookup and no second log line. The name is marked as seen whether or not the lookup later succeeds. A second record for a missing package would fail the same way, and a repeated failure tells the caller nothing new. Keeping the first occurrence preserves the order the client gets today for the packages that survive. Only class-1 records reach the check. A class-2 record for the same package neither counts as a duplicate nor blocks a later class-1 record.

I considered de-duplicating the finished mdmAppList by scanning it for an equal package name before each add. That is quadratic, depends on PAppInfo getters I would rather not assume, and still pays for the repeated PackageManager call. Fixing the store itself belongs to LocalDataManager and its writers, not to this read path. The remote answer should be correct whatever the store currently holds.

The change needs HashSet and Set imports and a sentence in the Javadoc describing the once-per-package rule. The existing example there stays true. The return type, the error text and the handling of a null list from getAll do not change. A test should feed two class-1 records for the same installed package and expect a one-element list. It should also check that a class-2 record followed by a class-1 record for the same package still yields that package, and that the order of distinct packages is unchanged.

@@ -17,7 +17,9 @@
 import com.nq.mdm.util.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class AidlServerImpl extends AidlServerStub {
 
@@ -98,6 +100,8 @@
      * is 1. For each kept record, PackageManager supplies versionName and versionCode. A null list
      * from getAll gives an empty result. Example: three records with classes 1, 2 and 1, where the
      * second class-1 package is no longer installed, give a one-element list.
+     * A package named by more than one class-1 record is looked up and reported only once, at the
+     * position of its first class-1 record, whether or not that lookup succeeds.
      */
     @Override
     public final List getAppList() {
@@ -105,11 +109,16 @@
         List allAppInfo = dataManager.getAll();
         dataManager.close();
         List mdmAppList = new ArrayList();
+        Set seenPackages = new HashSet();
         int size = allAppInfo == null ? 0 : allAppInfo.size();
         for(int i=0; i<size; i++) {
             LocalAppInstalledModel lAppInfo = (LocalAppInstalledModel) allAppInfo.get(i);
             if( lAppInfo.getAppClass()==1 ) {
                 String pkg = lAppInfo.getPkgName();
+                if( !seenPackages.add(pkg) ) {
+                    // Repeated record for a package already handled above.
+                    continue;
+                }
                 try {
                     PackageInfo pkgInfo = service.getPackageManager().getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
                     PAppInfo appInfo = new PAppInfo();
